Looking up a backend row by field values crashes when any row in the table has one of the asked-for fields set to JSON null, an object or an array. It should instead treat that row as not matching and keep searching. Otherwise one incomplete row breaks every lookup in that table.

`row` goes through `backend.table(table)` and, for each key/value pair, tests `r.has(keyValues[i]) && keyValues[i + 1].equals(r.get(keyValues[i]).getAsString())`. `has` is true for a key whose value is JSON null, because Gson keeps it as `JsonNull`. `getAsString` on `JsonNull`, or on a `JsonObject`, throws `UnsupportedOperationException`. So the lookup does not skip a row that cannot match. It aborts the whole search, even when a later row would match. A one-element `JsonArray` is worse: `getAsString` unwraps it, so a field holding `["5"]` is taken to hold "5". Rows stored by the backend probably carry optional fields as null until they are filled in, such as an application's status or a match's result. Tests that look for the row they just caused then fail with an exception that says nothing about the data.

I could wrap the comparison in a try/catch. That would still let the array case match by accident, and it would hide any other failure. The honest rule is that a field holds a string value only if it is a JSON primitive. Strings, numbers and booleans keep their present `getAsString` form, so `"status": 1` still matches "1". Everything else is simply not a match. I put this in a small private helper beside `row`, which keeps the loop readable and needs the `JsonElement` import.

Take a table holding {"applyfor_id":"7","status":null} and then {"applyfor_id":"8","status":"1"}. Asking `row(table, "status", "1")` today throws on the first row. With the new rule the first row is skipped and the second is returned. A table where the field holds ["1"] today returns that row for "1". With the new rule it returns null. Rows with plain values give the same results as before, and a missing key still counts as no match. Callers pass only non-null values, and `value.equals` keeps that assumption.

A test should pin down a table whose first row has a null in the looked-up field, and check that the matching row after it is still found.

@@ -22,6 +22,7 @@
 import com.brabenia.dianjing.util.DesUtil;
 import com.brabenia.dianjing.util.SPFUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -184,13 +185,19 @@
         for (JsonObject r : backend.table(table)) {
             boolean all = true;
             for (int i = 0; i < keyValues.length; i += 2) {
-                all &= r.has(keyValues[i]) && keyValues[i + 1].equals(r.get(keyValues[i]).getAsString());
+                all &= holds(r, keyValues[i], keyValues[i + 1]);
             }
             if (all) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Whether the row's field holds this value: a field missing, null, an object or an array holds none. */
+    private static boolean holds(JsonObject r, String key, String value) {
+        JsonElement field = r.get(key);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
     }
 
     /** Clicks the view with this id and lets the app answer. */
